The invitations screen binds only the activity rules text to its data. The invite-count text and the horizontal progress bar have no binding at all. Whoever shows the screen has to find those views and fill them in by hand, and nothing keeps them consistent with the activity total in the share bean.

Progress should become part of the binding. The caller supplies how many friends have registered so far. The screen should then show that count against the activity total and fill the progress bar to match. This must hold whether the count or the bean arrives first, including before any bean is set.

Today the binding holds two views of its own, the scroll root and the activity total text. Every other view in the 27-slot array goes to the base class constructor. The dirty flags use two bits: bit 0 when `setSharebean` is called, and bit 1 for a full rebind from `markDirty`. `executeBindings` reads and clears the flags under the lock. If either bit is set, it rebuilds the rules sentence from `share.getActivity_total()` and writes it with `TextViewBindingAdapter.setText`. The header comment says so directly: only that one text view is driven by data.

The layout also maps a progress bar at slot 20 (`zzHorizontalProgressBar`) and a text at slot 21 (`invitations_num`). Together these are meant to show how far the user has got towards the activity total. Neither receives a value from the binding. The number those views should count towards is the same activity total the rules sentence already reads. So the screen can show "5 friends needed" in the rules while the bar and counter hold whatever some other code last put there. That gap belongs to this binding's own job, and the binding is where it should be closed.

The share bean is the only model the binding knows. Of it, I only rely on `getActivity_total()`, which is already called here. The number of friends who have already registered is not something I can assume the bean carries. I therefore add a second input: a public setter on the binding that takes the invited count. Callers that construct the binding through the mapper are unaffected. The constructor signatures stay the same, and a screen that never calls the setter simply sees a count of 0.

The new input gets its own dirty bit, bit 2, value 4. The setter clamps negatives to 0 and stores the count. It ORs 4 into `mDirtyFlags` inside the same lock, then calls `requestRebind()` the way `setSharebean` does. I write the field under the lock and read it back in `executeBindings` in the same locked step that copies and zeroes the flags. A count set during a pass then comes with its own bit for the next pass, just as the existing comment promises for the bean.

I do not call `notifyPropertyChanged` from the new setter. `setSharebean` uses id 1 for its variable. The count is not a layout variable with its own generated id, and I do not want to invent one. A plain rebind request is enough, because nothing observes this value except the binding itself.

I also considered turning the existing mask into "any bit" and rebuilding everything on every change. That would rewrite the long rules sentence each time only the count moves. Instead the two groups keep separate masks. The rules text stays under mask 3 (bean or full rebind), exactly as now. The counter and bar go under mask 7 (bean, full rebind, or count). A new bean changes the total, so it must refresh the bar too. A new count does not touch the sentence.

`markDirty` assigns 2 instead of OR-ing. Its comment says that dropping a pending bean bit is harmless because one mask tests both bits. With a third bit, that reasoning needs restating. Dropping bit 0 or bit 2 is still harmless, because both masks include bit 1, so a full rebind refreshes every bound view. I reword the comment to say this instead of leaving a two-bit argument in place. The comment on `mDirtyFlags` gains the meaning of bit 2. The header comment no longer says only one view is data-driven.

The two views become public final fields filled in the constructor from `bindings[21]` and `bindings[20]`, next to the existing two. Unlike the root and the rules text, these views carry layout ids. Their tags are not binding tags, so I do not call `setTag(null)` on them. The base class still receives the same objects in the same argument positions, so anything reading them through the base class is unaffected. Two references to one view are harmless.

The progress bar needs care with its bounds. A null bean leaves the total at 0, and a max of 0 invites a division by zero when the bar computes its fill. So the max is `Math.max(activityTotal, 1)`. Progress is `Math.min(invited, activityTotal)`, then floored at 0 with `Math.max`, which covers a zero or negative total. I call `setMax` before `setProgress` so the bar never holds a progress above its current max during the update. Both are ordinary setters of the progress bar library the file already imports.

The counter text shows the real count over the total, as `invited + "/" + activityTotal`. I do not clamp the text. If more friends registered than needed, "8/5" is more honest than "5/5", and the bar already caps visually. I keep the text to digits and a slash so that I add no new wording next to the existing Chinese sentence.

Here are the values before and after. With a bean reporting 5 and no count set, the rules sentence today contains 5, and the counter and bar are whatever the layout or other code left there. After the change, the first full rebind shows "0/5" with the bar at max 5, progress 0. If the setter then receives 3, only bit 2 is set. The sentence is not rewritten, the counter becomes "3/5", and the bar shows progress 3 of 5. If the setter receives 8, the counter shows "8/5" and the bar stops at 5 of 5.

With no bean at all, the sentence keeps its current behaviour and shows 0 friends. The counter shows "0/0" and the bar sits at max 1, progress 0. A count of 2 with no bean gives "2/0" and the bar still at 0 of 1. A later bean with total 4 then refreshes both groups through bit 0, giving "2/4" and progress 2 of 4.

A test should pin several things. The count from the setter shows up as "count/total" after `executeBindings`. A count-only change leaves the rules text untouched. A negative count becomes 0. A null or zero total never sets the bar's max below 1. Progress never exceeds the total. `hasPendingBindings` reports true after the new setter and false after a pass. Since the screen probably still fills these two views by hand somewhere, that code has to be checked and switched to the setter so the two do not fight over the views.

@@ -3,7 +3,8 @@
  * array, passes most to the base class and keeps the scroll root and the activity total text
  * itself. A long of dirty bits records what must be redrawn; markDirty and setSharebean set bits
  * and request a rebind, and executeBindings clears them under the lock and rewrites the activity
- * rules text from the bean's activity total. Only that one text view is driven by data.
+ * rules text from the bean's activity total. It also keeps the invite count text and the progress
+ * bar, which show the invited count supplied by the caller against that same activity total.
  */
 package app.ui.binding;
 
@@ -66,8 +67,13 @@
 
     public final NestedScrollView scrollView;
     public final TextView activityTotalText;
+    public final TextView inviteCountText;
+    public final ZzHorizontalProgressBar inviteProgressBar;
 
-    // Bit 0: share bean changed, bit 1: full rebind requested
+    // Friends registered so far; written and read under the lock together with mDirtyFlags.
+    public int invitedCount = 0;
+
+    // Bit 0: share bean changed, bit 1: full rebind requested, bit 2: invited count changed
     public long mDirtyFlags = -1L;
 
     public InvitationsBindingImpl(DataBindingComponent component, View root) {
@@ -81,6 +87,9 @@
         this.scrollView.setTag(null);
         this.activityTotalText = (TextView) bindings[1];
         this.activityTotalText.setTag(null);
+        // These two keep their layout ids, so their tags are left as they are.
+        this.inviteCountText = (TextView) bindings[21];
+        this.inviteProgressBar = (ZzHorizontalProgressBar) bindings[20];
         setRootTag(root);
         // Sets the full-rebind bit so the first pass fills the text even before any bean is set.
         markDirty();
@@ -88,8 +97,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigning 2 rather than OR-ing drops a pending bean bit, which changes nothing
-            // because executeBindings tests both bits with one mask.
+            // Assigning 2 rather than OR-ing drops a pending bean or count bit, which changes
+            // nothing because every mask in executeBindings also includes the full-rebind bit.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,28 +121,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many friends have registered through the user's invitation so far; negative values
+     * count as 0. The count is shown against the bean's activity total.
+     */
+    public void setInvitedCount(int count) {
+        synchronized (this) {
+            this.invitedCount = Math.max(count, 0);
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int invited;
         synchronized (this) {
             // Flags are read and zeroed in one locked step, so bits set during the pass survive
             // for the next one.
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            invited = invitedCount;
         }
         ShareBean share = shareBean;
         int activityTotal = 0;
         String description = null;
-        // Mask 3 covers both bits. With a null bean the count stays 0 and the sentence still shows
-        // 0 friends; a bean reporting 5 puts 5 into it.
-        if ((flags & 3L) != 0) {
+        String countText = null;
+        int progressMax = 1;
+        int progress = 0;
+        // Mask 7 covers all three bits and is what the count and progress bar depend on; the
+        // rules sentence uses mask 3, so a count change alone does not rewrite it.
+        if ((flags & 7L) != 0) {
             if (share != null) {
                 activityTotal = share.getActivity_total();
             }
+        }
+        // With a null bean the total stays 0 and the sentence still shows 0 friends; a bean
+        // reporting 5 puts 5 into it.
+        if ((flags & 3L) != 0) {
             description = "1、用户在本次活动中可以通过完成邀请好友任务的方式获得必中邀请奖励的机会。用户须在倒计时结束前，完成邀请好友，好友累计注册达到" + activityTotal + "人可领取邀请好友奖励。";
+        }
+        if ((flags & 7L) != 0) {
+            // The text shows the real count, the bar stops at the total; a max below 1 is never set.
+            countText = invited + "/" + activityTotal;
+            progressMax = Math.max(activityTotal, 1);
+            progress = Math.max(Math.min(invited, activityTotal), 0);
         }
         if ((flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.activityTotalText, description);
         }
+        if ((flags & 7L) != 0) {
+            TextViewBindingAdapter.setText(this.inviteCountText, countText);
+            this.inviteProgressBar.setMax(progressMax);
+            this.inviteProgressBar.setProgress(progress);
+        }
     }
 }
